When a gift envelope is created but the result handler throws, the same handler is called again with null, as if the request had failed, so a gift that exists can look like a failed one. The change-name collector has a similar mix-up in the log. Call each callback at most once per request, and log a callback that throws separately from a failed request, without letting the exception escape. Whenever there is no envelope, the gift handler should always get a reason. Failed client logs should name their key, and the unknown-kind error should say what it was given.

The gift branch, kind 22, is where wrong error handling costs the most. It calls createLixiGift and then onResult inside the same try block, and the catch for Exception logs under "createLixiGift " and calls onResult(null, e.message). That catch is meant for the request, but it also covers the handler. An exception thrown by the handler is therefore treated as an exception thrown by the server call.

Suppose the server returns an envelope with the message "ok", and the handler throws IllegalStateException("no window") while processing it. Today the handler receives the envelope and "ok", the log gets an entry under "createLixiGift ", and the handler is then called again with null and "no window". The second call contradicts the first, and a user who is told that the gift failed may well send another one.

The cause is the scope of the try block, so that is what I change. The request alone stays inside it and fills two local variables, envelope and reason. The handler is called once after the block, whichever way the request ended. For the example above, the handler now receives the envelope and "ok", and its exception is logged under "createLixiGift callback ". There is no second call.

The second weakness in this branch is a missing reason. The class comment says that the handler gets the envelope, or null and the reason, yet e.message can be null, and so can the message of a response without results. With an exception that has no message, the handler gets null and null today. I fill that gap with "The server did not confirm the gift", and only when both values are null. A successful response with a null message still passes that null through, because nothing has failed there.

I word the fallback carefully. A request that times out may still have reached the server, so a text claiming that the gift was not created could be false. The class name of the exception would be another fallback, but it tells a user nothing. The handler in the rest of the program may already substitute its own text for a null reason. That still has to be checked, since such a substitute would no longer be used here.

The change-name branch, kind 27, has the same scope problem with a milder effect. The collector runs inside the try block, so if it throws, the log reports a failure of getChangeNameStatus although the status arrived. Anyone reading that entry looks at the network instead of the screen. I keep only the request in the try, return after logging a request failure, and call the collector afterwards. A null status is still handed over if the request yields one, because only an exception leads to the early return.

Next I have to decide what happens to an exception from a callback. Simply moving the calls out of the try would let it escape the coroutine, and an exception that is logged today on the success path could then crash the app. I prefer to log it under its own label. Both branches need the same handling, so a small private inline function, deliver, holds it, with the request name as its parameter.

This does change one path that a caller could notice. When the gift request fails and the handler also throws while receiving null and the reason, that exception currently leaves the coroutine, because it is thrown from the catch block. From now on it is logged like any other callback failure. I accept that, because the outcome should not depend on which result the handler was processing. Errors that are not an Exception still propagate, as they do now.

Cancellation needs care in every new try. Both branches rethrow CancellationException before the general catch, and deliver does the same, so cancelling the scope is never logged as a failure. A request cancelled while it is running still reaches no callback at all. For that reason the class comment says "at most once" for the gift handler, and it also states that a callback that throws is only logged.

The client-log branch has a smaller gap of the same sort. When sending fails, the entry is labelled only "logs ", so it does not say which client log was lost. The class comment describes first as the log key, so I put it into the label. A failed send with the key "login" is then labelled "logs for key login ". I leave out the log text, since it may be long and the key is enough to identify the entry.

The else branch throws IllegalArgumentException with only the number, for example "SuspendTask kind 10". This can really happen: CallbackLambda launches tasks of kinds 10 and 11 with peer connection arguments, and neither has a branch here. I keep the exception type and the start of the message, and append the class names of first, second and third, or "null" for an absent value. I use class names rather than the values, because the toString of an arbitrary argument could be huge or could fail itself. Implementing those two kinds is separate work, and guessing at their bodies would be worse than a clear error.

A test should pin down the number of calls first: a gift handler that throws on a successful response is called exactly once, with the envelope. Further cases are a request exception without a message, which must yield the fallback reason, and a successful response with a null message, which must keep the null. For kind 27, a failing request must not call the collector, and a throwing collector must not let its exception escape. One more case should check that a CancellationException from a callback is still rethrown, and another that the unknown-kind message contains the argument classes.

@@ -20,11 +20,13 @@
  * 6: sends a client log to the server (first: the log key, second: the log text, third: the
  *    UserListViewModel whose repository reaches the REST client).
  * 22: creates a gift envelope (first: LixiClaimViewModel, second: the request params, third: the
- *    (Lixi?, String?) result handler, called with the envelope or with null and the reason).
+ *    (Lixi?, String?) result handler, called at most once, with the envelope or with null and the
+ *    reason, which is never null then; a handler that throws is only logged).
  * 23: starts the duet monitor session of a MonitorEngineHandler (first) and tells the listener
  *    (second) whether it started.
  * 27: loads the change-name status for a RecordingViewModel (second) and hands it to the
- *    collector (first).
+ *    collector (first). The collector is not called when the request fails, and a collector that
+ *    throws is only logged.
  */
 class SuspendTask(
     val first: Any?,
@@ -60,8 +62,9 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // A log that cannot be sent is only logged locally.
-                    AppUtils.logError(e, StringBuilder("logs "))
+                    // A log that cannot be sent is only reported locally, by its key: the text may
+                    // be long.
+                    AppUtils.logError(e, StringBuilder("logs for key $first "))
                 }
             }
             22 -> {
@@ -70,15 +73,25 @@
                 val params = second as HashMap<String, Any?>
                 @Suppress("UNCHECKED_CAST")
                 val onResult = third as (Any?, Any?) -> Any?
+                var envelope: Any? = null
+                var reason: Any? = null
+                // Only the request belongs in this try: a handler that throws on a created envelope
+                // must not be told afterwards that the gift failed.
                 try {
                     val response = (viewModel.userRepository as UserApiProvider).api.createLixiGift(params)
-                    onResult(response.results, response.message)
+                    envelope = response.results
+                    reason = response.message
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     AppUtils.logError(e, StringBuilder("createLixiGift "))
-                    onResult(null, e.message)
+                    reason = e.message
                 }
+                if (envelope == null && reason == null) {
+                    // After a timeout the gift may exist all the same, so do not claim otherwise.
+                    reason = "The server did not confirm the gift"
+                }
+                deliver("createLixiGift") { onResult(envelope, reason) }
             }
             23 -> {
                 val handler = first as MonitorEngineHandler
@@ -99,17 +112,38 @@
                 @Suppress("UNCHECKED_CAST")
                 val collector = first as (Any?) -> Unit
                 val viewModel = second as RecordingViewModel
-                try {
-                    val status = (viewModel.userRepository as UserApiProvider).api.getChangeNameStatus()
-                    collector(status)
+                val status = try {
+                    (viewModel.userRepository as UserApiProvider).api.getChangeNameStatus()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     // Without a status the input stays disabled.
                     AppUtils.logError(e, StringBuilder("getChangeNameStatus "))
+                    return
                 }
+                deliver("getChangeNameStatus") { collector(status) }
             }
-            else -> throw IllegalArgumentException("SuspendTask kind $kind")
+            else -> throw IllegalArgumentException(
+                "SuspendTask kind $kind is not supported (first: ${typeName(first)}, " +
+                        "second: ${typeName(second)}, third: ${typeName(third)})"
+            )
         }
     }
+
+    /**
+     * Runs the callback of a finished [request]. A callback that throws is logged as a callback
+     * failure, so that it is not mistaken for a failure of the request itself.
+     */
+    private inline fun deliver(request: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppUtils.logError(e, StringBuilder("$request callback "))
+        }
+    }
+
+    /** The class name of an argument for error messages; the value itself may be large. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
